When a settings row fails to start the expected screen, the test dies with a bare NullPointerException inside its helper or on the mail intent. It should fail with a message that says which screen or intent was expected, so a broken row can be spotted from the report.

The helper `started` takes `shadowOf(settings).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test stops with a NullPointerException inside the helper. If an intent was started with no component, the failure is the same. The feedback check has the same weakness: `mail.getDataString()` throws when nothing was started. The wait for featured app rows is a bare `assertTrue(AppRun.runUntil(...))`, so a server that never replies only gives "AssertionError" with no text. None of these failures says which row is at fault, and the about row and the first app row both go through the same helper, so the top frame of the stack trace does not tell them apart either.

The fix belongs where the intents are read. The helper should first assert that something was started, naming the screen it expected. It should then check that the intent has a component, and finally compare class names with a message. The mail intent gets the same null check, and the wait in that stretch gets a message. I use JUnit's `assertNotNull` with a message rather than `assertTrue(x != null)`, because it reads plainly in the report. That needs one new static import next to the existing JUnit ones. Another option is to throw a custom exception from the helper, but that would break the file's plain-assertion style.

No check gets looser. Every existing assertion keeps its expected value and its order. The only change is that a failure now carries text, and there are three new non-null checks that a passing run already satisfies. The `getIntExtra("web_type", 0)` and `"link"` checks stay as they are.

Take the case where tapping the about row starts nothing. Today the run ends with a NullPointerException at `intent.getComponent()`. With the change it fails with "Expected WebViewActivity to be started, but no activity was started". If the first app row opened a browser intent without a component, today that is also a NullPointerException. Now the message names the missing component and prints the intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,18 @@
 
 		LinearLayout apps = (LinearLayout) settings.findViewById(R.id.layout_app);
 		// Featured apps arrive from the server, so rows exist only after its reply.
-		assertTrue(AppRun.runUntil(() -> apps.getChildCount() > 0, 5000));
+		assertTrue("Featured app rows never appeared within 5000 ms",
+				AppRun.runUntil(() -> apps.getChildCount() > 0, 5000));
 		apps.getChildAt(0).performClick();
-		assertEquals("http://www.service.example/apps/metro", started(settings, WebViewActivity.class).getStringExtra("link"));
+		assertEquals("First featured app opened the wrong link",
+				"http://www.service.example/apps/metro", started(settings, WebViewActivity.class).getStringExtra("link"));
 		settings.findViewById(R.id.layout_about_us).performClick();
-		assertEquals(1, started(settings, WebViewActivity.class).getIntExtra("web_type", 0));
+		assertEquals("About row opened the wrong web type",
+				1, started(settings, WebViewActivity.class).getIntExtra("web_type", 0));
 		settings.findViewById(R.id.layout_feedback).performClick();
 		Intent mail = shadowOf(settings).getNextStartedActivity();
-		assertEquals("mailto:feedback@app.example", mail.getDataString());
+		assertNotNull("Tapping the feedback row started no activity", mail);
+		assertEquals("Feedback row opened the wrong mail address", "mailto:feedback@app.example", mail.getDataString());
 		settings.findViewById(R.id.layout_clear_cache).performClick();
 		// The cache toast is posted with a delay; idling the looper two seconds lets it show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,7 +82,10 @@
 
 	private static Intent started(SettingActivity settings, Class<?> screen) {
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("Started intent names no component; expected " + screen.getName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
